The shared constants describe the textual form of a date and give a time format, but offer nothing to check a typed time against, and nothing for a date and time in one value. Provide both, so components need not each spell out their own.

CJFCC_INPUTDATE_REGEX fixes the form of a date: four digits, a slash, one or two digits, a slash, one or two digits. Nothing beside it does the same for a time, although CJFCC_TIME_FORMAT sets the layout as HH:mm:ss and its comment says it pairs with the yyyy/MM/dd date format. That pairing exists only in prose. Code that holds a date and a time in one string has to join the pieces itself, and two places can easily join them differently.

I want a time expression written the way the date one is, with one or two digits per part, so it is equally tolerant of a missing leading zero. The combined expression and the combined format are then built from the separate constants instead of being typed out again. A later change to the date or time form carries through, and the expression and the format agree on a single space between the halves. Folding an optional time into CJFCC_INPUTDATE_REGEX would be shorter, but it would make a date check accept more than it does today, so that constant keeps its value.

With String.matches, "2024/1/5" passes the date expression and "2024/1/5 9:05:30" fails it, both now and afterwards. The new combined expression accepts the second string and rejects the first. The new time expression accepts "9:05:30" and rejects "9:05", because seconds are required just as they are in CJFCC_TIME_FORMAT. It also accepts "25:61:99": like the date expression it looks at form only, so range checks stay with the caller, and I say so in the comment.

DateTimeScopeValidator works with a format and with minimum and maximum dates, so it is a probable user, though whether it should adopt these constants still has to be checked. A test should pin the accepted and rejected strings above, and confirm that text produced by SimpleDateFormat with the combined format matches the combined expression.

@@ -833,6 +833,19 @@
 
   // **** Define a new attribute in CalendarBox (End) ****//
 
+  /**
+   * Regex for verifying time elements: hour, minute and second of one or two digits each,
+   * separated by colons. It checks form only, not ranges.
+   */
+  public static final String CJFCC_INPUTTIME_REGEX = "[\\d]{1,2}[:][\\d]{1,2}[:][\\d]{1,2}";
+
+  /**
+   * Regex for verifying a date and a time in one value, separated by a single space.
+   * It checks form only, not ranges.
+   */
+  public static final String CJFCC_INPUTDATETIME_REGEX =
+      CJFCC_INPUTDATE_REGEX+CJFCC_SPACE+CJFCC_INPUTTIME_REGEX;
+
   /*
    * Method name constants
   */
@@ -860,6 +873,12 @@
    * yyyy/MM/dd date format.
    */
   public static final  String CJFCC_TIME_FORMAT = "HH:mm:ss";
+  /**
+   * Date and time in one value, separated by a single space. Text in this format matches
+   * CJFCC_INPUTDATETIME_REGEX.
+   */
+  public static final  String CJFCC_DATETIME_FORMAT =
+      CJFCC_DATE_FORMAT+CJFCC_SPACE+CJFCC_TIME_FORMAT;
 
   // Value when the control to input to the control to be validated is non-existent.
   public static final String CJFCC_DEFAULT_CONTROL = "";
